Pending permission requests can only be cleared by the system's answer arriving. If an activity finishes or is destroyed while the dialog is still up, or the answer never reaches this class, the static tables keep the listener. That is usually an anonymous class holding the whole activity. There is also no way to withdraw a request on purpose. Callers need to drop a single pending request by its code, or every request a given activity started, for example from onDestroy. The listener must not be called when a request is dropped, and any late answer must then be ignored.

Right now requestPermissions puts the listener into the static `listeners` map and the reduced permission array into `requested`, both keyed by the request code. The only place that takes them out again is onRequestPermissionsResult, which removes both entries before it decides between granted and denied. The field comment says so plainly: each entry stays until the matching result arrives, and it holds the listener and everything the listener references until then.

That matters because callers register anonymous listeners. StartActivity passes `new PermissionUtils.OnPermissionListener() { ... }` for codes 4 and 5, and such an anonymous class keeps its enclosing activity. If that activity goes away before the answer comes back, both the activity and its listener stay reachable from a static map. This happens when the user backs out, when the activity finishes itself, or when the result is routed somewhere that never forwards it. A later request with the same code overwrites the entry, but nothing ever clears it on its own. A caller also has no way to say "I no longer care about this request", so the only cleanup path is the system answer.

I want two entry points. The first drops one pending request by its code. The second drops every pending request that a given activity started, so an activity can call it from onDestroy without tracking which codes it used. The second needs to know which activity made each request. Today nothing records that: requestPermissions receives the activity but only hands it to ContextCompat and ActivityCompat. So I add a third map keyed by code, `activities`, which requestPermissions fills next to the other two and onRequestPermissionsResult clears next to the other two. It holds the activity strongly, but only for as long as the listener entry exists, and the listener already holds the activity in the usual case. The map adds no lifetime that is not already there, and it is exactly what makes the cleanup possible.

I also considered a weak reference, or keying everything by activity instead of by code. Keying by activity would change how findRequestCode and onRequestPermissionsResult look things up. PermissionsManager relies on both of them working from the code alone, so that approach is out. A weak reference would only protect the new map, while the listener map would still pin the activity, so it buys nothing.

Cancelling must not call the listener. Reporting a cancelled request as denied would fire UI code, such as the hasAlwaysDeniedPermission branch in StartActivity, on an activity that is going away. So cancelRequest removes the entries from all three maps and returns whether a listener was actually pending. The batch method returns how many requests it dropped. Comparing activities by identity is correct here, because the question is "requests started from this instance". It first collects the matching codes into a list and only then cancels them, which avoids modifying the HashMap while iterating over its entry set.

The system dialog cannot be withdrawn, so an answer may still arrive after a cancel. That case is already covered. onRequestPermissionsResult removes by code, finds a null listener and returns without a callback. findRequestCode no longer sees the array in `requested` and returns -1. PermissionsManager then forwards code -1, which has no entry and is ignored. No existing result or callback order changes for requests that are not cancelled.

Here is an example. StartActivity asks with code 4 for READ_EXTERNAL_STORAGE, the permission is missing, and the activity is then destroyed. Under the present code, `listeners` keeps 4 mapped to the anonymous listener, `requested` keeps 4 mapped to the one-element array, and both survive indefinitely. With the new code, cancelRequests(thatActivity) finds code 4 in `activities`, removes it from all three maps and returns 1. A second call returns 0, and cancelRequest(4) afterwards returns false. If the system then delivers code 4 with a denied result, nothing is called. Called for an activity that started nothing, or when every permission was already held, cancelRequests returns 0. That last case records nothing, because the early return in requestPermissions comes before the puts.

Two requests with the same code from different activities still behave as today. The second replaces the first listener. Now it also replaces the recorded activity, so cancelling the first activity no longer touches that code, which matches the fact that its listener has already been dropped. The file header and the field comment both describe when entries go away, and both become incomplete once cancelling exists. I update them to mention the third map and the two ways of cancelling.

A test should cover four things. First, request with one activity, cancel by code, deliver a result for that code, and assert the listener was never called and cancelRequest reported true. Second, start two codes from one activity and one from another, and assert cancelRequests on the first returns 2 and leaves the third pending: findRequestCode still finds it, and its result still reaches its listener. Third, findRequestCode returns -1 for a cancelled array. Fourth, a normal grant still calls onPermissionGranted exactly once and leaves `activities` empty.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions and routes the answer back to a listener by request code.
- * requestPermissions records the listener and the still-missing permissions in two static maps
- * keyed by code, then asks the system. The activity must forward its onRequestPermissionsResult
- * here, which removes both entries and reports either granted or the denied list. A second request
- * with the same code before the first answer replaces the first listener.
+ * requestPermissions records the listener, the still-missing permissions and the asking activity in
+ * three static maps keyed by code, then asks the system. The activity must forward its
+ * onRequestPermissionsResult here, which removes all three entries and reports either granted or
+ * the denied list. A second request with the same code before the first answer replaces the first
+ * listener. cancelRequest and cancelRequests drop pending entries without calling the listener, so
+ * an activity that goes away before the answer can release what it registered.
  */
 package com.dorrobex.shop.utils.permissionUtils;
 
@@ -24,11 +26,12 @@
 public class PermissionUtils {
 
     /**
-     * Each entry stays until the matching result arrives, and it holds the listener, plus whatever
-     * the listener references, until then.
+     * Each entry stays until the matching result arrives or the request is cancelled, and it holds
+     * the listener, plus whatever the listener references, until then.
      */
     private static final Map<Integer, OnPermissionListener> listeners = new HashMap<>();
     private static final Map<Integer, String[]> requested = new HashMap<>();
+    private static final Map<Integer, Activity> activities = new HashMap<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -55,14 +58,16 @@
         String[] asked = denied.toArray(new String[0]);
         listeners.put(requestCode, listener);
         requested.put(requestCode, asked);
+        activities.put(requestCode, activity);
         ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both entries are removed first, so a result is delivered at most once; an unknown or
-        // already handled code is ignored.
+        // All three entries are removed first, so a result is delivered at most once; an unknown,
+        // cancelled or already handled code is ignored.
         OnPermissionListener listener = listeners.remove(requestCode);
         requested.remove(requestCode);
+        activities.remove(requestCode);
         if (listener == null) {
             return;
         }
@@ -95,6 +100,31 @@
         return -1;
     }
 
+    /** 取消等待中的请求，不回调监听器；返回是否确有等待中的请求 */
+    public static boolean cancelRequest(int requestCode) {
+        // The system dialog may still answer later; with the entries gone that answer is ignored
+        // like any unknown code.
+        requested.remove(requestCode);
+        activities.remove(requestCode);
+        return listeners.remove(requestCode) != null;
+    }
+
+    /** 取消该 Activity 发起的全部等待中的请求，适合在 onDestroy 中调用；返回取消的个数 */
+    public static int cancelRequests(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        // Codes are collected first so the maps are not changed while being iterated. The same
+        // instance is required, not an equal one.
+        for (Map.Entry<Integer, Activity> entry : activities.entrySet()) {
+            if (entry.getValue() == activity) {
+                codes.add(entry.getKey());
+            }
+        }
+        for (int code : codes) {
+            cancelRequest(code);
+        }
+        return codes.size();
+    }
+
     /** 被拒绝的权限中有不再显示说明的(用户选择了不再询问) */
     public static boolean hasAlwaysDeniedPermission(Activity activity, String[] deniedPermissions) {
         for (String permission : deniedPermissions) {
